When a response carries an X-Size header, the API client reads the body until the stream ends and ignores the size the server declared. A PHP script that announces its size and then stops early, for example after a fatal error part-way through its output, hands a cut-off body to the listener as if it were a normal result. The declared size should mark where the body ends, and a body shorter than declared should count as a failed request, like a timeout or a non-200 status. Responses without X-Size should behave as they do now.

The background step of WebAsyncTask parses X-Size into `length`. If the header is missing or cannot be parsed, `length` stays -1 and the body is read line by line. Otherwise, if `length` is not negative, the body is read raw, but the raw loop runs `inputStream.read(buffer)` until it stops returning bytes. The code's own comment says that only whether X-Size parsed matters there. The value itself is never compared with what arrived. So the header chooses the reading mode and then has no effect on the result.

That matters because a listener can only detect failure by a null result. Every failure path in doInBackground returns null: a timeout, a non-200 status turned into NotWriteException, or an unexpected exception. A body that is merely short is none of these. If a script sends X-Size: 10, writes seven bytes such as {"a":1} and then dies, HTTP framing can still close the stream cleanly at that point. The present loop then returns "{\"a\":1}" as a complete answer. For the update, count, detail and favourite callers, this is a plausible payload that happens to be wrong. It is worse than null, because null at least sends them down their error path.

I want the raw branch to treat X-Size as the exact body length in bytes. It should read until it has that many bytes and stop there. If the stream ends first, it should fail through the same route a bad status uses. Throwing NotWriteException fits: the existing catch for IOException and NotWriteException already prints the trace, skips the error report and lets doInBackground return null. No new exception type or listener signature is needed, and onPostExecute stays as it is. Popularity requests go through the same path, but their result is discarded anyway.

I will move the reading into a private helper next to encodeParams, named readDeclaredBody, taking the stream and the declared size. The raw branch becomes a single append of its result. Keeping the loop out of doInBackground makes the bounds easy to read and gives a test something small to aim at. The helper keeps the existing 4086-byte buffer and the ByteArrayOutputStream. It still decodes the collected bytes as UTF-8 in one go, so multi-byte characters split across reads stay whole, as the current comment promises.

I considered allocating one array of exactly `length` bytes and filling it. That trusts the header too far: a bogus X-Size near Integer.MAX_VALUE would try to allocate gigabytes before a single byte arrives. Growing the output stream chunk by chunk means memory only follows bytes that actually come in. Each read is capped at `Math.min(buffer.length, size - received.size())`, so nothing past the declared end is consumed. Because the loop only runs while bytes are missing, the requested length is always at least 1. A return value of 0 therefore cannot happen, and -1 is the only signal to stop early.

I also considered reading to the end and then rejecting any length mismatch in either direction. I chose to stop at the declared size instead. The header exists to delimit the body, and bytes after it are not part of the answer. Stopping there also means a stream that stays open after the body does not hold the task until the two-second read timeout. This relies on X-Size counting the body bytes as the client receives them. That is probably how the scripts compute it with a byte length of their output, but it still has to be checked against them.

The edge cases work out simply. X-Size: 0 skips the loop and yields an empty string, the same as today when the body is empty. X-Size: 5 with the body "hello world" now yields "hello" instead of "hello world". X-Size: 10 with only seven bytes now throws "Incomplete response: 7 of 10 bytes", and the listener gets null instead of the fragment. A negative header such as -5 still fails the `length > -1` test and falls into the line-by-line branch, as it does now. A missing header also still goes line by line, so its trailing '\n' per line and its progress publishing stay unchanged.

The `finally` block needs nothing new. It already closes `inputStream` and `bufferedReader`, and the helper neither closes nor wraps the stream it is given. The reader built before the branch never reads in the raw case, so it cannot have buffered bytes ahead of the helper.

Some comments become false or incomplete and need updating. The remark about only parsing mattering goes away with the old loop. The note on -1 should say that any other value is the declared byte count that gets read. The catch should say that short bodies land there too. The class summary at the top should mention that the body is read to its declared size and that a shorter body counts as a failure. The "Decoded at once" comment moves into the helper with the decoding it describes.

A test should feed readDeclaredBody a ByteArrayInputStream and pin four cases. An exact-length body should return its UTF-8 text, including a multi-byte character that straddles a read boundary. A longer stream should be cut at the declared size. A shorter stream should raise NotWriteException with the received and declared counts in the message. A size of zero should return an empty string without touching the stream.

@@ -3,9 +3,10 @@
  * back to the Context it was built with. Each public method checks the network, fills a parameter
  * map and starts a WebAsyncTask with a request code from 0 to 5. The task constructor picks the
  * script for that code and casts the Context to the matching listener interface. The background
- * step posts the parameters and reads the body, and onPostExecute dismisses the dialog and calls
- * the listener. Count, detail and favourite requests pass their type through instance fields that
- * must be set before the task is built.
+ * step posts the parameters and reads the body, taking exactly the number of bytes a response
+ * declares in X-Size and treating a shorter body as a failure, and onPostExecute dismisses the
+ * dialog and calls the listener. Count, detail and favourite requests pass their type through
+ * instance fields that must be set before the task is built.
  */
 package unnamed;
 
@@ -232,7 +233,8 @@
             HttpURLConnection connection;
             InputStream inputStream = null;
             BufferedReader bufferedReader = null;
-            // -1 marks a response without a usable X-Size header.
+            // -1 marks a response without a usable X-Size header; a value of 0 or more is the body
+            // size in bytes that the server declares, and exactly that many bytes are read.
             int length = -1;
             try {
                 AppUtils.log(TAG, "URL: " + url.toString(), 1);
@@ -287,15 +289,9 @@
                 StringBuilder total = new StringBuilder();
                 // With X-Size the body is read raw, otherwise line by line
                 if (length > -1) {
-                    int count;
-                    // Only whether X-Size parsed matters here, because the loop reads until read
-                    // stops returning bytes.
-                    byte[] buffer = new byte[4086];
-                    ByteArrayOutputStream received = new ByteArrayOutputStream();
-                    while ((count = inputStream.read(buffer)) > 0)
-                        received.write(buffer, 0, count);
-                    // Decoded at once so characters split between reads stay whole
-                    total.append(new String(received.toByteArray(), StandardCharsets.UTF_8));
+                    // Exactly the declared number of bytes is taken, and a body that ends short
+                    // throws NotWriteException so a cut-off response never reaches the listener.
+                    total.append(readDeclaredBody(inputStream, length));
                 } else {
                     String line;
                     // readLine drops line terminators and each line is re-appended with '\n', so
@@ -307,6 +303,8 @@
                 }
                 return total.toString();
             } catch (IOException | NotWriteException e) {
+                // Timeouts, non-200 statuses and bodies shorter than their X-Size all end here
+                // without an error report.
                 e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,4 +368,26 @@
         }
         return result.toString();
     }
+
+    /**
+     * Reads the body of a response that declared its length in X-Size and decodes it as UTF-8.
+     * Reading stops once size bytes have arrived, so anything after them stays in the stream, and
+     * a stream that ends before size bytes gives a NotWriteException, so a cut-off body is never
+     * passed on as if it were complete.
+     */
+    private String readDeclaredBody(InputStream inputStream, int size) throws IOException, NotWriteException {
+        byte[] buffer = new byte[4086];
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        // Each read asks for no more than is still missing, and memory grows only with the bytes
+        // that actually arrive rather than with the declared size.
+        while (received.size() < size) {
+            int count = inputStream.read(buffer, 0, Math.min(buffer.length, size - received.size()));
+            if (count < 0) break;
+            received.write(buffer, 0, count);
+        }
+        if (received.size() < size)
+            throw new NotWriteException("Incomplete response: " + received.size() + " of " + size + " bytes");
+        // Decoded at once so characters split between reads stay whole
+        return new String(received.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
